The bow's release handler mixes too many jobs in one long method. The draw-power curve is worked out inline with a long block of example comments, and the rule for when ammo is kept is a three-way condition buried at the end. The handler should read as a short sequence of steps. How the bow fires, what it costs and which ammo is kept must stay exactly as it is.

Today `releaseUsing` does everything in one body. It turns the held ticks into a `drawn` fraction of `drawTime`, squashes that through the vanilla curve into `power`, and bails out below 0.1. On the server it spawns and launches the arrow, then on either side it plays the sound. Finally it builds a long `infinite` boolean from creative mode, the enchantment ammo-use check and the custom arrow's own opinion. Two of those steps are pure rules rather than actions: the power curve and the ammo-kept decision. They sit inline with their explanatory comments and bury the order of what actually happens on release.

I want to pull both rules into small private methods on the bow. One method maps a tick count to power using this bow's `drawTime`. The other says whether the ammo is kept, given the level, player, bow stack and ammo. The curve's worked example moves into the first method's javadoc, and the list of keep conditions moves onto the second. `releaseUsing` then reads as: compute power, stop if weak, fire on the server, play sound, shrink unless kept, award the stat. I won't override or reuse the name `getPowerForTime`. In `BowItem` that is probably a static method, and an instance method with the same signature would not compile. A static method also could not read `drawTime`. So the new method gets its own name. Both helpers stay private, so nothing outside the class sees a new member. The zoom handler keeps using `getAnimTime` and `getZoomModifier` unchanged.

Behaviour has to match exactly. The tick count is still `getUseDuration(stack, entity) - timeLeft`, passed as an int and divided by the float `drawTime`, just as the inline expression did. The keep condition keeps its operand order, so creative mode still short-circuits before `EnchantmentHelper.processAmmoUse` runs. That call still only runs when the level is a `ServerLevel`, and the custom arrow check still comes last. The threshold stays `power < 0.1F` in `releaseUsing`, with a shortened comment, because that early return is what skips the sound and keeps the ammo.

Some examples. For the short bow, `drawTime` is 10. A 5-tick hold gives drawn 0.5 and power (0.25 + 1) / 3 ≈ 0.42, which is a launch speed of about 0.83 at its velocity of 2. A 1-tick hold gives drawn 0.1 and power (0.01 + 0.2) / 3 = 0.07, so nothing fires. For the focus bow, `drawTime` is 30. Four ticks give about 0.095, which does not fire, and five ticks give about 0.12, which does. The old lines and the new lines give the same numbers in every one of these cases.

A test should pin these boundaries for two draw times. It should also check that a creative player, an Infinity bow on a server level, and a custom arrow reporting itself infinite each leave the ammo count unchanged. An ordinary survival shot should still shrink the ammo by one.

@@ -48,13 +48,8 @@
         ItemStack ammo = player.getProjectile(stack);
         if (ammo.isEmpty()) return;
 
-        // The vanilla draw curve, stretched over this bow's draw time: 1 is a full draw.
-        float drawn = (this.getUseDuration(stack, entity) - timeLeft) / drawTime;
-        // Example with drawTime 20: held 10 ticks gives drawn 0.5 and power (0.25 + 1) / 3 ≈ 0.42;
-        // held 20 ticks or more gives 1.
-        float power = Math.min((drawn * drawn + drawn * 2.0F) / 3.0F, 1.0F);
-        // Solving gives drawn ≈ 0.14, so with drawTime 20 a release under 3 ticks fires nothing,
-        // plays no sound and keeps the ammo.
+        float power = getPowerForDrawTicks(this.getUseDuration(stack, entity) - timeLeft);
+        // With drawTime 20 a release under 3 ticks fires nothing, plays no sound and keeps the ammo.
         if (power < 0.1F) return;
 
         if (!level.isClientSide) {
@@ -72,16 +67,32 @@
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Ammo is kept in creative, when enchantments such as Infinity reduce its use to zero
-        // (checked only on a server level), or when a CustomArrowItem reports itself infinite for
-        // this bow.
-        boolean infinite = player.getAbilities().instabuild
-                || (level instanceof ServerLevel serverLevel && EnchantmentHelper.processAmmoUse(serverLevel, stack, ammo, 1) == 0)
-                || (ammo.getItem() instanceof CustomArrowItem customArrow && customArrow.isInfinite(ammo, stack, player));
-        if (!infinite) {
+        if (!isAmmoKept(level, player, stack, ammo)) {
             ammo.shrink(1);
         }
         player.awardStat(Stats.ITEM_USED.get(this));
+    }
+
+    /**
+     * Power of a release after the given ticks of drawing: the vanilla draw curve, stretched over
+     * this bow's draw time, so 1 is a full draw. Example with drawTime 20: held 10 ticks gives
+     * drawn 0.5 and power (0.25 + 1) / 3 ≈ 0.42; held 20 ticks or more gives 1. Power below 0.1
+     * means drawn under about 0.14.
+     */
+    private float getPowerForDrawTicks(int ticks) {
+        float drawn = ticks / drawTime;
+        return Math.min((drawn * drawn + drawn * 2.0F) / 3.0F, 1.0F);
+    }
+
+    /**
+     * Ammo is kept in creative, when enchantments such as Infinity reduce its use to zero
+     * (checked only on a server level), or when a CustomArrowItem reports itself infinite for
+     * this bow.
+     */
+    private boolean isAmmoKept(Level level, Player player, ItemStack bow, ItemStack ammo) {
+        return player.getAbilities().instabuild
+                || (level instanceof ServerLevel serverLevel && EnchantmentHelper.processAmmoUse(serverLevel, bow, ammo, 1) == 0)
+                || (ammo.getItem() instanceof CustomArrowItem customArrow && customArrow.isInfinite(ammo, bow, player));
     }
 
     /**
